The fire bow in the off hand lights up the player's surroundings only when there is air or an existing light block at the feet, above the feet or at eye level. Underwater none of these is free, so the bow gives no light where it would help most. The bow should also light still water, and when the light goes away the water should come back, never an air pocket.

Today the tick hook picks a target from feetPos, aboveFeet and eyePos. A position qualifies only if `method_22347` reports air or the block there is already a light. A diver is surrounded by water blocks, so every check fails, target stays null and nothing is placed. Clearing has a related flaw. The previous light is always replaced with the air state. If the remembered light is waterlogged, for example an existing light the player stood in, which is recorded just like a placed one, clearing it leaves a hole in the water. The same air replacement happens in the tick's else branch and in the `remove` hook.

I want one test for "may hold the light" and one action for "take the light back". Then the target selection, the two clears in the tick and the clear in the `remove` hook all behave the same way. I'm adding two private static helpers next to the `remove` hook. `est$canHoldLight` accepts air, an existing light, or a water block whose fluid is still water. `est$clearLight` does nothing unless the block is still a light. When it is, it restores the water source if the light's waterlogged property is set, and air otherwise. I could keep the three long inline conditions and add a water clause to each. That would mean repeating the same four-line check three times and three copies of the restore logic, and a later fix could easily miss one of them.

Flowing water is the edge case that matters. Placing a light there and restoring a source block afterwards would create water that was not there before. So the check requires both the water block and that `method_8316(pos).method_15772()` is the still water fluid. Flowing water reports the flowing variant and is skipped, as it is now. When a light is placed, its waterlogged property is set from whether the target was a water block, so it keeps the water visible and flowing from it. An existing light at the target is still not rewritten, and it is still recorded so it gets cleared later. The preference order feet, above feet, eye is kept. A test should cover standing on dry ground (a plain light, cleared to air), standing in a water source (a waterlogged light, cleared back to water), standing in flowing water (nothing placed), and logging out while lit underwater (water restored by the `remove` hook).

Take a player whose feet are in an ocean source block with the fire bow in the off hand. Today all three checks fail, target is null and nothing is placed. With the new check, feetPos qualifies and a level 15 light with waterlogged true goes there. Once the bow leaves the off hand, the else branch calls `est$clearLight`, which sees the waterlogged flag and puts a water source back instead of air. For a player on dry land, feetPos is air in both versions. The light is placed without the waterlogged flag and is cleared to air as before.

No protocol or saved data changes. The map still stores only positions, and the waterlogged flag lives in the block state in the world.

@@ -74,15 +74,13 @@
             UUID id = self.method_5667();
 
             class_2338 target = null;
-            // Prefer the feet block, then the one above it, then eye-level.
-            if (world.method_22347(feetPos)
-                    || world.method_8320(feetPos).method_27852(net.minecraft.class_2246.field_31037)) {
+            // Prefer the feet block, then the one above it, then eye-level. Still water counts as
+            // free, so the bow also lights the surroundings underwater.
+            if (est$canHoldLight(world, feetPos)) {
                 target = feetPos;
-            } else if (world.method_22347(aboveFeet)
-                    || world.method_8320(aboveFeet).method_27852(net.minecraft.class_2246.field_31037)) {
+            } else if (est$canHoldLight(world, aboveFeet)) {
                 target = aboveFeet;
-            } else if (world.method_22347(eyePos)
-                    || world.method_8320(eyePos).method_27852(net.minecraft.class_2246.field_31037)) {
+            } else if (est$canHoldLight(world, eyePos)) {
                 target = eyePos;
             }
 
@@ -91,15 +89,16 @@
             // Only a block that is still light gets cleared, so whatever has since replaced it is
             // kept.
             if (last != null && (target == null || !last.equals(target))) {
-                if (world.method_8320(last).method_27852(net.minecraft.class_2246.field_31037)) {
-                    world.method_8652(last, net.minecraft.class_2246.field_10124.method_9564(), 3);
-                }
+                est$clearLight(world, last);
             }
             if (target != null) {
                 // Skips rewriting an existing light, avoiding a block update every tick.
                 if (!world.method_8320(target).method_27852(net.minecraft.class_2246.field_31037)) {
+                    // A light placed into water keeps the water, and gives it back when cleared.
+                    boolean inWater = world.method_8320(target).method_27852(net.minecraft.class_2246.field_10382);
                     net.minecraft.class_2680 state = net.minecraft.class_2246.field_31037.method_9564()
-                            .method_11657(net.minecraft.class_6089.field_31187, 15);
+                            .method_11657(net.minecraft.class_6089.field_31187, 15)
+                            .method_11657(net.minecraft.class_2741.field_12508, inWater);
                     world.method_8652(target, state, 3);
                 }
                 // Recorded even if the light was already there, so it is cleared later like one
@@ -114,9 +113,7 @@
             class_2338 last = EST_LAST_LIGHT.remove(id);
             if (last != null) {
                 net.minecraft.class_3218 world = (net.minecraft.class_3218) self.method_37908();
-                if (world.method_8320(last).method_27852(net.minecraft.class_2246.field_31037)) {
-                    world.method_8652(last, net.minecraft.class_2246.field_10124.method_9564(), 3);
-                }
+                est$clearLight(world, last);
             }
         }
     }
@@ -130,9 +127,28 @@
         class_2338 last = EST_LAST_LIGHT.remove(self.method_5667());
         if (last != null) {
             net.minecraft.class_3218 world = (net.minecraft.class_3218) self.method_37908();
-            if (world.method_8320(last).method_27852(net.minecraft.class_2246.field_31037)) {
-                world.method_8652(last, net.minecraft.class_2246.field_10124.method_9564(), 3);
-            }
+            est$clearLight(world, last);
         }
     }
+
+    /** Air, an existing light, or a still water source can take the fire bow's light. */
+    private static boolean est$canHoldLight(net.minecraft.class_3218 world, class_2338 pos) {
+        net.minecraft.class_2680 state = world.method_8320(pos);
+        if (world.method_22347(pos) || state.method_27852(net.minecraft.class_2246.field_31037))
+            return true;
+        // Flowing water is skipped, so clearing never turns it into a new source block.
+        return state.method_27852(net.minecraft.class_2246.field_10382)
+                && world.method_8316(pos).method_15772() == net.minecraft.class_3612.field_15910;
+    }
+
+    /** Clears a light if it is still there, giving back water when the light was waterlogged. */
+    private static void est$clearLight(net.minecraft.class_3218 world, class_2338 pos) {
+        net.minecraft.class_2680 state = world.method_8320(pos);
+        if (!state.method_27852(net.minecraft.class_2246.field_31037))
+            return;
+        net.minecraft.class_2680 replacement = state.method_11654(net.minecraft.class_2741.field_12508)
+                ? net.minecraft.class_2246.field_10382.method_9564()
+                : net.minecraft.class_2246.field_10124.method_9564();
+        world.method_8652(pos, replacement, 3);
+    }
 }
